The ASCII length-prefix decoder inside the frame decoder factory has grown hard to follow. Dropping the bytes of an oversized frame is written out twice, with slightly different arithmetic that takes some thought to see as equal. Each corrupted-frame branch repeats its own skip-then-throw pair, and the length-field parsing sits in the middle of the frame logic. I would like decode to read as a short sequence of steps. Every frame, exception, message and discard count must stay exactly as it is today, because connections already depend on this framing.

The nested CharacterLengthFieldBasedFrameDecoder does three jobs inside one decode method. It parses an ASCII length field. It applies the adjustment and the sanity checks. It either drops an oversized frame or cuts out a normal one. The method works, but the same ideas show up in it more than once, and that makes it harder to check than it needs to be.

The clearest duplication is in discarding. The branch at the top, taken when discardingTooLongFrame is set, computes the smaller of bytesToDiscard and the readable bytes, skips that many, subtracts them and calls failIfDiscarded. The frameLength > maxFrameLength branch does the same thing with different arithmetic. It sets bytesToDiscard to frameLength minus the readable bytes, which can go negative. It skips the smaller of frameLength and the readable bytes, and then relies on failIfDiscarded treating anything at or below zero as done. A two-line comment is needed just to explain why the negative value is harmless. Both branches mean "drop up to this many bytes of the frame, and report once nothing is left". Writing it twice makes a reader check the two versions against each other.

I want one private routine that does the per-call part of discarding: skip what is available, no more than remains, reduce the count, and report when it reaches zero. The too-long branch then only needs to start the discard. It sets the flag, records tooLongFrameLength, sets bytesToDiscard to the full frameLength and calls the same routine the top branch calls. bytesToDiscard then never goes below zero, and the comment about negative values can go.

The two forms have to agree, so I check them with the framing ICommunicator uses: offset 20, an 8-byte field and adjustment -28, so lengthFieldEndOffset is 28. Suppose the field holds "00000050" and maxFrameLength is 40. The adjusted length is 50 - 28 + 28 = 50, which is above 40. With 30 bytes readable, today's code sets bytesToDiscard to 50 - 30 = 20 and skips min(50, 30) = 30, so nothing fires. The new form starts at 50, skips min(50, 30) = 30 and leaves 20, so again nothing fires and the next call resumes the same way. With 60 bytes readable, today's code sets bytesToDiscard to -10, skips 50 and fires the TooLongFrameException at once, leaving 10 bytes for the next frame. The new form skips min(50, 60) = 50, leaves 0, fires at once and leaves the same 10 bytes. The only state that differs is the leftover bytesToDiscard after firing, 0 instead of -10. Nothing reads it until a new discard overwrites it.

The cast to int in the shared routine is safe in both uses. It takes the minimum with readableBytes(), which is an int, so the result fits even when frameLength is a large long. Today the too-long branch casts Math.min(frameLength, buffer.readableBytes()) the same way.

The second duplication is the skip-then-throw pattern. There are three places. A negative parsed field skips lengthFieldEndOffset. An adjusted length below lengthFieldEndOffset skips lengthFieldEndOffset. An initialBytesToStrip larger than the frame skips the whole frame. Each one calls buffer.skipBytes and then builds a CorruptedFrameException. I will fold this into a small helper that skips the given count and returns the exception, so each call site reads as a single throw. The helper returns the exception rather than throwing it, so the throw stays visible at the call site and the compiler still sees that branch as ending. The message text is built from frameLength and the config fields before the helper runs, and it does not depend on the buffer. So the messages, the order of skip and construction, and the number of bytes skipped all stay the same. CorruptedFrameException in this Netty line is probably checked, so the parsing helper declares it. decode already declares Exception, so nothing changes for callers.

The third step is moving the ASCII parsing into its own method: the toString peek at readerIndex plus lengthFieldOffset, Long.parseLong on the trimmed text, and the negative check. This keeps the one thing that makes this decoder different from the binary one in a single, named place. The comment about peeking without moving the reader index goes with it, because it describes that code. A NumberFormatException from a non-numeric field still escapes unchanged, as the class comment promises, because the method does not catch it.

I also simplify the tail of decode. Today it stores readerIndex in a local, calls extractFrame, and then sets readerIndex(readerIndex + actualFrameLength). Since extractFrame leaves the reader index alone, a plain skipBytes(actualFrameLength) after extraction lands in the same spot and needs no local. At that point the buffer has at least frameLengthInt readable bytes, of which initialBytesToStrip were just skipped, so skipBytes cannot run past the end. I keep the comment that explains why the index has to be moved by hand.

I considered removing the whole hand-written decoder by extending Netty's LengthFieldBasedFrameDecoder and overriding only how the field is read. The factory only constructs that class and depends on nothing else in it. Whether a suitable hook exists depends on the exact Netty release, and this refactor should not tie the framing to that. Keeping the logic local but organised has no such risk.

I also leave createChannelHandler alone. The two constructors take the same five arguments in the same order, which is only a little repetitive. Changing it would mean new types or shared state between the factory and the decoders, and the factory's promise is that it copies the setter values when it creates a decoder. The setters and the decoder constructor keep their signatures. The callers that configure offset 20, length 8 and adjustment -28, and the one that sets only a 4-byte length, build and use the decoder exactly as today.

Some edge cases need care. If the discard routine runs with zero readable bytes, it skips nothing, and it fires only if bytesToDiscard is already zero. That cannot happen on entry from the too-long branch, because frameLength is above maxFrameLength. failIfDiscarded still clears the flag and tooLongFrameLength before firing, so a handler reacting to the exception finds the decoder ready for a fresh frame. Frames that are still incomplete still return null without moving the reader index, because the parsing helper only peeks unless the value is negative.

The tests should fix the behaviour that is easy to break here. An oversized frame that arrives across two buffers must fire only once, after the second part is gone. An oversized frame followed by more bytes in the same buffer must fire at once and leave exactly the trailing bytes. Each corruption branch must advance the reader index by 28, 28 and the frame length respectively in the ICommunicator framing. A normal frame whose field holds "00000040" must come back as 40 bytes with the reader index just past it.

@@ -98,12 +98,7 @@
 		@Override
 		protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception {
 			if (discardingTooLongFrame) {
-				// Drops what has arrived of an oversized frame, never more than is left of it,
-				// then reports once the remaining count reaches zero.
-				int localBytesToDiscard = (int) Math.min(bytesToDiscard, buffer.readableBytes());
-				buffer.skipBytes(localBytesToDiscard);
-				bytesToDiscard -= localBytesToDiscard;
-				failIfDiscarded(ctx);
+				discardTooLongFrame(ctx, buffer);
 				return null;
 			}
 
@@ -111,15 +106,7 @@
 				return null;
 			}
 
-			// Peeks at the digits without moving the reader index, so a frame that is still
-			// incomplete is parsed again from its start on the next call.
-			String field = buffer.toString(buffer.readerIndex() + lengthFieldOffset, lengthFieldLength,
-					CharsetUtil.US_ASCII);
-			long frameLength = Long.parseLong(field.trim());
-			if (frameLength < 0) {
-				buffer.skipBytes(lengthFieldEndOffset);
-				throw new CorruptedFrameException("negative pre-adjustment length field: " + frameLength);
-			}
+			long frameLength = getUnadjustedFrameLength(buffer);
 
 			// Example: offset 0, a 4-byte field holding "0010" and adjustment 0 give 10 + 0 + 4 =
 			// 14, so the prefix is counted in the frame.
@@ -127,20 +114,17 @@
 			if (frameLength < lengthFieldEndOffset) {
 				// Only a negative lengthAdjustment can reach this branch; skipping the prefix
 				// keeps the next call from rereading the same field.
-				buffer.skipBytes(lengthFieldEndOffset);
-				throw new CorruptedFrameException("Adjusted frame length (" + frameLength + ") is less "
-						+ "than lengthFieldEndOffset: " + lengthFieldEndOffset);
+				throw corruptedFrame(buffer, lengthFieldEndOffset, "Adjusted frame length (" + frameLength
+						+ ") is less than lengthFieldEndOffset: " + lengthFieldEndOffset);
 			}
 
 			if (frameLength > maxFrameLength) {
-				// Discards the whole frame, then reports it, as Netty does without failFast.
+				// Discards the whole frame, then reports it, as Netty does without failFast. What is
+				// already buffered goes now; later calls drop the rest.
 				discardingTooLongFrame = true;
 				tooLongFrameLength = frameLength;
-				// This is negative when the buffer holds more than the frame; at most frameLength
-				// bytes are skipped, and failIfDiscarded then fires at once.
-				bytesToDiscard = frameLength - buffer.readableBytes();
-				buffer.skipBytes((int) Math.min(frameLength, buffer.readableBytes()));
-				failIfDiscarded(ctx);
+				bytesToDiscard = frameLength;
+				discardTooLongFrame(ctx, buffer);
 				return null;
 			}
 
@@ -151,20 +135,54 @@
 
 			if (initialBytesToStrip > frameLengthInt) {
 				// The frame is consumed before throwing, so decoding resumes at the next frame.
-				buffer.skipBytes(frameLengthInt);
-				throw new CorruptedFrameException("Adjusted frame length (" + frameLength + ") is less "
-						+ "than initialBytesToStrip: " + initialBytesToStrip);
+				throw corruptedFrame(buffer, frameLengthInt, "Adjusted frame length (" + frameLength
+						+ ") is less than initialBytesToStrip: " + initialBytesToStrip);
 			}
 			buffer.skipBytes(initialBytesToStrip);
 
-			int readerIndex = buffer.readerIndex();
 			// Example: the 14-byte frame above with initialBytesToStrip 4 drops the four digits
 			// and yields 10 bytes.
 			int actualFrameLength = frameLengthInt - initialBytesToStrip;
-			ChannelBuffer frame = extractFrame(buffer, readerIndex, actualFrameLength);
+			ChannelBuffer frame = extractFrame(buffer, buffer.readerIndex(), actualFrameLength);
 			// extractFrame leaves the reader index alone, so it is moved past the frame here.
-			buffer.readerIndex(readerIndex + actualFrameLength);
+			buffer.skipBytes(actualFrameLength);
 			return frame;
+		}
+
+		/**
+		 * Parses the ASCII digits of the length field. It peeks without moving the reader index,
+		 * so a frame that is still incomplete is parsed again from its start on the next call; a
+		 * negative value skips the prefix and is reported as corrupted.
+		 */
+		private long getUnadjustedFrameLength(ChannelBuffer buffer) throws CorruptedFrameException {
+			String field = buffer.toString(buffer.readerIndex() + lengthFieldOffset, lengthFieldLength,
+					CharsetUtil.US_ASCII);
+			long frameLength = Long.parseLong(field.trim());
+			if (frameLength < 0) {
+				throw corruptedFrame(buffer, lengthFieldEndOffset, "negative pre-adjustment length field: "
+						+ frameLength);
+			}
+			return frameLength;
+		}
+
+		/**
+		 * Skips the bad bytes before the caller throws, so the next decode call does not read them
+		 * again.
+		 */
+		private static CorruptedFrameException corruptedFrame(ChannelBuffer buffer, int bytesToSkip, String message) {
+			buffer.skipBytes(bytesToSkip);
+			return new CorruptedFrameException(message);
+		}
+
+		/**
+		 * Drops what has arrived of an oversized frame, never more than is left of it, then
+		 * reports once the remaining count reaches zero.
+		 */
+		private void discardTooLongFrame(ChannelHandlerContext ctx, ChannelBuffer buffer) {
+			int localBytesToDiscard = (int) Math.min(bytesToDiscard, buffer.readableBytes());
+			buffer.skipBytes(localBytesToDiscard);
+			bytesToDiscard -= localBytesToDiscard;
+			failIfDiscarded(ctx);
 		}
 
 		private void failIfDiscarded(ChannelHandlerContext ctx) {
